The accelerate screen spells out the same screen changes more than once. Moving both app groups to a new scan state is repeated at setup, at the end of a scan and at the start of acceleration. The finished layout is written in full twice, once for a scan that finds nothing and once for completed acceleration, and the two copies already handle the total size line differently. Each of these changes should be described in one place, so that a later layout change cannot reach only one path. What the user sees and what subclasses call must stay the same.

Two kinds of screen change are written out by hand in several spots. The first is moving the recommended and not recommended groups to a new state: a pair of mAdapter.switchScanState calls, one with SAType.RECOMMEND.ordinal() and one with SAType.NO_RECOMMEND.ordinal(). The pair stands three times, with SCANING during setup, with SCAN_OVER in scanSystemEndUpdateUI, and with SCANING again when acceleration begins. The second is the finished layout, which scanResultIsZeroUpdateUI and accSystemEndUpdateUI each build from start to finish.

The pairs always carry the same state for both groups. Nothing in these three spots wants one group scanning while the other is over, yet the code leaves that possible: changing one call of a pair and forgetting the other would still compile and leave the groups out of step. Passing the state once and applying it to both ordinals expresses the actual rule, so I want a small private method that takes the ScanState value and makes both calls in the present order.

The finished layout is the more awkward copy. Both methods hide mCleanButton, show tool_system_accelerate_end and tool_acc_over_tip_layout, hide tool_scan_acc_process_layout, set mAccOverTip, hide mListView and show tool_system_acc_over_layout. The real differences are the tip text, tool_current_state_is_ok against tool_acc_over, and the fact that the empty scan also writes tool_nothing_acc into the total line. Someone comparing the two has to read every line to find that out.

The copies have also drifted. The empty-scan path sets tool_clean_total_size to INVISIBLE and then sets mTotalAccSize to VISIBLE, and the comment there has to explain that both are the same view. The first call therefore has no lasting effect. The acceleration path simply makes that view visible. Since both end with it visible, the shared method can set VISIBLE once on mTotalAccSize, and the explanatory comment goes away with the oddity it describes.

Take an empty scan as the example. Today the total view is set to INVISIBLE, then VISIBLE, then receives tool_nothing_acc, and the tip shows tool_current_state_is_ok. With the shared method called with R.string.tool_current_state_is_ok, the view is set to VISIBLE once and the caller then writes tool_nothing_acc. Both property changes happen inside a single method call, so no frame is drawn between them on the UI thread and the user sees the same final screen.

For the group states, take the end of a scan. Today the adapter receives the RECOMMEND ordinal with SCAN_OVER and then the NO_RECOMMEND ordinal with SCAN_OVER. Afterwards scanSystemEndUpdateUI hands SCAN_OVER to the shared method, which makes those same two calls in that same order. Setup and the start of acceleration do likewise with SCANING, and hideAppNum still follows the state change when acceleration begins.

I considered going further and giving the finished layout a second parameter for the total line's text. That would force the acceleration path to pass something meaning "leave the text alone", because it does not write that line at all, and the value already there should stay. Keeping the one extra setText in scanResultIsZeroUpdateUI is plainer: the shared part holds what is common, and the caller holds what is special. Having accSystemEndUpdateUI call scanResultIsZeroUpdateUI and then overwrite the texts is worse, since it would destroy the total it is meant to show.

I also leave alone something the empty-scan path does not do: it never moves the groups out of the scanning state. The list is hidden there, so this probably does not matter to the user, and adding a switch to SCAN_OVER would be a change of behaviour rather than a tidy-up. For the same reason the loop-over-SAType.values() idea is out; it would quietly include any further constant, while the two explicit ordinals say exactly which groups are meant.

The subclass SystemAccelerateActivity calls scanResultIsZeroUpdateUI, scanSystemEndUpdateUI and accSystemEndUpdateUI, so those keep their names, visibility and empty parameter lists. The two shared methods are private, which keeps them from becoming new surface for subclasses and rules out a clash with anything a subclass declares. The parameter type is CleanGarbageExpandableListGroupData.ScanState, already named through an imported class, so no import is needed. It is probably an enum, given how its constants are used, and compiling will confirm that switchScanState accepts it.

A test should pin the two finished screens separately. After scanResultIsZeroUpdateUI the button and list are GONE, the end button and total line are VISIBLE, the tip reads tool_current_state_is_ok and the total reads tool_nothing_acc. After accSystemEndUpdateUI the same visibilities hold, the tip reads tool_acc_over, and the total line keeps whatever text it had before the call. For the groups, a check that both ordinals receive the same state at setup, at scan end and at the start of acceleration covers the rest.

@@ -215,11 +215,16 @@
 		mAdapter.setOnInChildViewClickListener(R.id.tool_system_accelerate_child_list_check, this);
 		// Both groups stay in the scanning state until scanSystemEndUpdateUI or
 		// scanResultIsZeroUpdateUI changes the screen.
-		mAdapter.switchScanState(SAType.RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCANING);
-		
-		mAdapter.switchScanState(SAType.NO_RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCANING);
+		switchAllScanState(CleanGarbageExpandableListGroupData.ScanState.SCANING);
+	}
+	
+	/**
+	 * Moves both groups to the same scan state.
+	 */
+	private void switchAllScanState(CleanGarbageExpandableListGroupData.ScanState state)
+	{
+		mAdapter.switchScanState(SAType.RECOMMEND.ordinal(), state);
+		mAdapter.switchScanState(SAType.NO_RECOMMEND.ordinal(), state);
 	}
 	
 	protected void scanUpdateUI(int percent)
@@ -363,11 +368,7 @@
 	
 	protected void scanSystemEndUpdateUI()
 	{
-		mAdapter.switchScanState(SAType.RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCAN_OVER);
-		
-		mAdapter.switchScanState(SAType.NO_RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCAN_OVER);
+		switchAllScanState(CleanGarbageExpandableListGroupData.ScanState.SCAN_OVER);
 		
 		// Per-group app counts appear only after the scan; beginAccSystemUpdateUI hides them
 		// again.
@@ -383,19 +384,22 @@
 	{
 		// Used instead of scanSystemEndUpdateUI when nothing is found: it hides the one-key button
 		// and the list and shows the finished layout with the nothing-to-accelerate text.
+		showFinishedLayout(R.string.tool_current_state_is_ok);
+		mTotalAccSize.setText(getString(R.string.tool_nothing_acc));
+	}
+	
+	/**
+	 * Shows the finished layout with the given tip; the text of the total line is left as it is.
+	 */
+	private void showFinishedLayout(int tipId)
+	{
 		mCleanButton.setVisibility(View.GONE);
-		
-		View view = findViewById(R.id.tool_system_accelerate_end);
-		view.setVisibility(View.VISIBLE);
+		findViewById(R.id.tool_system_accelerate_end).setVisibility(View.VISIBLE);
 		
 		findViewById(R.id.tool_acc_over_tip_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.tool_scan_acc_process_layout).setVisibility(View.GONE);
-		mAccOverTip.setText(getString(R.string.tool_current_state_is_ok));
-		findViewById(R.id.tool_clean_total_size).setVisibility(View.INVISIBLE);
-		// tool_clean_total_size is the same view as mTotalAccSize, so after these two lines it is
-		// visible and then gets the nothing-to-accelerate text.
+		mAccOverTip.setText(getString(tipId));
 		mTotalAccSize.setVisibility(View.VISIBLE);
-		mTotalAccSize.setText(getString(R.string.tool_nothing_acc));
 		mListView.setVisibility(View.GONE);
 		findViewById(R.id.tool_system_acc_over_layout).setVisibility(View.VISIBLE);
 	}
@@ -425,11 +429,7 @@
 		/**
 		 * begin to acc
 		 */
-		mAdapter.switchScanState(SAType.RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCANING);
-		
-		mAdapter.switchScanState(SAType.NO_RECOMMEND.ordinal(), 
-				CleanGarbageExpandableListGroupData.ScanState.SCANING);
+		switchAllScanState(CleanGarbageExpandableListGroupData.ScanState.SCANING);
 		
 		mAdapter.hideAppNum();
 	}
@@ -444,16 +444,6 @@
 	{
 		// Final layout: the button and list are hidden, and the end button, finished tip and total
 		// size are shown.
-		mCleanButton.setVisibility(View.GONE);
-		
-		View view = findViewById(R.id.tool_system_accelerate_end);
-		view.setVisibility(View.VISIBLE);
-		
-		findViewById(R.id.tool_acc_over_tip_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.tool_scan_acc_process_layout).setVisibility(View.GONE);
-		mAccOverTip.setText(getString(R.string.tool_acc_over));
-		findViewById(R.id.tool_clean_total_size).setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
-		findViewById(R.id.tool_system_acc_over_layout).setVisibility(View.VISIBLE);
+		showFinishedLayout(R.string.tool_acc_over);
 	}
 }
